Dragging a grip in the manipulation tools always moves it freely in the view plane. There is no way to keep a move on one world axis, so sliding an object straight along X, Y or Z means relying on grid snapping or a steady hand. Holding Shift during a grip drag should lock the movement to the world axis the drag mostly follows, measured from where the grip was when the drag began. The handle should follow the same line. Releasing Shift should restore free movement. Subclasses should be able to turn the lock off for grips where an axis makes no sense.

Today performMouseDragged takes the cursor point, optionally snaps it, and constrains it to the view with constrainPointToView against the grip's current location. It then hands that point to modifyGripLocation. If the grip moved, it snaps the attached handle, constrains that to the view as well, and passes it to modifyHandleLocation. Nothing in this path keeps the motion on a line. Every drag event is measured against wherever the grip happens to be right now. Because there is no memory of where the drag began, it is not possible to keep a move straight in world terms.

I want an axis lock that lives in this base class. Grip dragging is the job of this class, and every tool built on it, such as the transform tool and the geometry manipulation tool, would get the lock for free. The lock needs three pieces of state: the grip location when the drag started, the handle location when the drag started, and which axis has been chosen. startManipulating is the natural place to record the start locations. It runs exactly once, on the first drag after an armed press, before performMouseDragged computes anything. It already holds a valid d_editGrip, because manipulationCanStart was checked on press. ATransformTool overrides startManipulating and probably calls up to it, so the capture should still happen there. That is worth confirming.

I apply the lock after the view constraint, not before it. constrainPointToView moves the point relative to the current grip location. If I projected onto an axis first and then view-constrained, the result could drift off the axis. Projecting the view-constrained point onto the line through the start location, using the dot product with the unit axis, gives a point exactly on the line. The viewing direction is then taken from that projected point, so modifyGripLocation gets a consistent pair.

The handle needs the same treatment. Handle snapping runs after the grip moves, and a grid or grip snap could pull the handle sideways off the locked line. So after the handle is snapped and view-constrained, I project it onto the same axis. The line for the handle passes through the handle's own start location. The grip and the handle do not have to coincide, so reusing the grip's line would be wrong.

Choosing the axis is the delicate part. If I picked the dominant axis freshly on every event, a diagonal drag would flip between X and Y as the ratio crossed one. That feels broken. So the axis is chosen once and kept while the modifier stays down. Releasing Shift clears it, so pressing Shift again chooses afresh from the current motion. A choice made on the very first pixel of motion would be decided by jitter. So no axis is chosen until the grip has moved at least a small distance on screen, and until then the locked grip holds at its start location. I measure that distance in screen space with worldToScreen, which the method already uses to place the cursor. A world-space threshold would mean different things at different zoom levels. Five screen units is below GRIP_EDIT_TOL, so the lock settles before the movement looks deliberate.

For the dominant axis itself I compare the absolute world components of the displacement from the start. Ties go to X, then Y. Since the view-constrained point moves in a plane facing the camera, the depth-like axis rarely wins. That matches what a user would expect from a screen drag.

Here is a concrete case. The grip starts at (0, 0, 0) and the view-constrained drag position is (3, 1, 0), far enough on screen to pass the threshold. Today the grip goes to (3, 1, 0). With Shift held, X is chosen because 3 exceeds 1, and the grip goes to (3, 0, 0). On the next event the position is (3, 4, 0) with Shift still held. Y now dominates, but the chosen axis stays X, so the grip stays at (3, 0, 0). If Shift is released before the next event, the grip goes to (3, 4, 0) exactly as it does today. Now take a second case where the drag has moved only two screen units from the start with Shift held. No axis is chosen, and the projection returns the start location itself, so the grip does not move.

Which modifier requests the lock should be overridable. A subclass, or CursorTool itself, may already give Shift a meaning. That is probably worth checking, and it is safest to make the choice a protected hook that defaults to e.isShiftDown(). A second hook takes the grip and lets a subclass refuse the lock for a particular grip, for example a rotation or scale grip where a world axis line is meaningless. It defaults to true, like shouldLockCursorToGrip next to it. Subclasses may also want to draw the locked line, so a protected accessor returns the locked axis as a unit Vector3d, or null when there is none.

The lock is read from the drag event's modifiers. That means pressing or releasing Shift without moving the mouse takes effect on the next drag event, not immediately. I considered replaying the last drag event from the key handlers. But performMouseDragged reads getP1 and moves the cursor with setCursorPos, and re-running it with a stale event's modifiers would give muddled results. Reacting on the next movement is predictable and avoids touching the key handling that ATransformTool layers on top of performKeyPressed and performKeyReleased.

The state has to be cleared when a drag ends, whether it ends by a committed left release or by Escape. Both go through stopManipulating, so resetting the start locations and the axis at its top covers both. It also covers the Escape-on-an-armed-press path, where no drag ever started. A non-left release mid-drag returns early and leaves the drag running, and keeping the lock state in that case is right. updateAxisLock also clears the axis whenever the start location is missing, the grip refuses the lock, or the modifier is up. So stale state cannot leak into a later free drag even if a subclass bypassed startManipulating.

The cursor placement is left alone. With shouldLockCursorToGrip true, the cursor follows the grip location, which is now on the axis, so the cursor visibly rides the line. With it false, the cursor stays at the unconstrained newGripPos, as today. The class comment describes what the base handles, so it should mention axis locking alongside clicking, dragging and snapping.

Callers see no difference unless Shift is held during a drag. All existing protected and public methods keep their signatures and behaviour. The new hooks are additive. The rest of the drag path is unchanged: the snapping order, forceSnapPoint, the modified branch, and the display updates.

A test should pin down several things. A Shift drag from (0,0,0) to (3,1,0) lands the grip at (3,0,0). The axis stays X when the motion later turns toward Y. Below the screen threshold the grip stays at its start. Releasing Shift returns to free movement. A handle snap cannot pull the handle off its line. Escape followed by a new Shift drag chooses a fresh axis, not the old one. A grip for which allowAxisLock returns false drags freely even with Shift down.

@@ -31,6 +31,10 @@
  * 
  * This handles handle clicking, handle dragging, handle snapping, etc., so that
  * the transforms can be handled in subclasses.
+ * 
+ * Grip drags can also be locked to a single world axis while the axis lock is
+ * requested (Shift by default). The axis is the one the drag mostly follows,
+ * measured from where the grip was when the drag started.
  */
 public abstract class AManipulationTool extends CursorTool implements IManipulationTool {
 	
@@ -109,6 +113,20 @@
 	 */
 	protected boolean shouldLockCursorToGrip(IHandleGrip grip) {
 		return true;
+	}
+	
+	/**
+	 * Whether dragging this handle grip may be locked to a single world axis.
+	 */
+	protected boolean allowAxisLock(IHandleGrip grip) {
+		return true;
+	}
+	
+	/**
+	 * Whether the user is asking for the current drag to be locked to a single world axis.
+	 */
+	protected boolean axisLockRequested(InputEvent e) {
+		return e.isShiftDown();
 	}
 	
 	/**
@@ -122,6 +140,14 @@
 	private boolean d_editingCancelled = false;
 	private boolean d_editingStarted = false;
 	
+	/**
+	 * Axis lock state for the current drag. The start locations are captured when the
+	 * manipulation starts, and the locked axis is picked once the drag has moved far enough.
+	 */
+	private Point3d d_dragStartGripPos = null;
+	private Point3d d_dragStartHandlePos = null;
+	private int d_lockedAxis = AXIS_NONE;
+	
 	
 	/**
 	 * Returns the currently active manipulator.
@@ -142,6 +168,14 @@
 	 */
 	protected IHandleGrip getCurrentGrip() {
 		return d_editGrip;
+	}
+	
+	/**
+	 * Returns the unit world axis the current drag is locked to, or null when the drag is not
+	 * locked or no axis has been picked yet.
+	 */
+	protected Vector3d getLockedAxis() {
+		return axisVector(d_lockedAxis);
 	}
 	
 	/**
@@ -371,6 +405,11 @@
 		d_editingObject = true;
 		
 		setConsumeEvents(true);
+		
+		// remember where the grip and its handle were, so an axis lock can be measured from there
+		d_dragStartGripPos = new Point3d(d_editGrip.getLocation());
+		d_dragStartHandlePos = new Point3d(d_editGrip.getAttachedHandle().getLocation());
+		d_lockedAxis = AXIS_NONE;
 		
 		Map<IGeomSrc, IGeomSrc> tempObjs = d_manipulator.startManipulating(d_editGrip);
 		if (tempObjs != null) {
@@ -426,6 +465,13 @@
 		
 		// constrain the new grip location to a point along the viewing vector for the old grip location
 		Point3d viewConstrainedGripPos = getView().constrainPointToView(d_editGrip.getLocation(), newGripPos);
+		// When an axis lock is requested, the grip only travels along one world axis through the
+		// location it had when the drag started. This is applied after the view constraint so the
+		// result stays exactly on the axis.
+		boolean axisLocked = updateAxisLock(e, viewConstrainedGripPos);
+		if (axisLocked) {
+			viewConstrainedGripPos = constrainToAxis(d_dragStartGripPos, viewConstrainedGripPos);
+		}
 		Vector3d viewingDir = getView().getCamera().getViewVector(viewConstrainedGripPos);
 		boolean modified = d_editGrip.modifyGripLocation(viewingDir, viewConstrainedGripPos);
 		
@@ -440,6 +486,11 @@
 			}
 			
 			Point3d viewConstrainedSnappedHandlePos = getView().constrainPointToView(d_editGrip.getAttachedHandle().getLocation(), handlePos);
+			if (axisLocked) {
+				// keep the handle on the same axis, through its own start location, so snapping
+				// cannot pull it sideways off the locked line
+				viewConstrainedSnappedHandlePos = constrainToAxis(d_dragStartHandlePos, viewConstrainedSnappedHandlePos);
+			}
 			viewingDir = getView().getCamera().getViewVector(viewConstrainedSnappedHandlePos);
 			
 			d_editGrip.modifyHandleLocation(viewingDir, viewConstrainedSnappedHandlePos);
@@ -515,6 +566,10 @@
 	 */
 	protected void stopManipulating(boolean commitChanges) {
 		d_editingStarted = false;
+		// the next drag picks its own axis from its own start location
+		d_lockedAxis = AXIS_NONE;
+		d_dragStartGripPos = null;
+		d_dragStartHandlePos = null;
 		if (d_editingObject) {
 			d_editingCancelled = !commitChanges;
 			
@@ -570,6 +625,81 @@
 	}
 	
 	/**
+	 * Updates the locked axis for this drag event. Releasing the lock modifier forgets the axis,
+	 * so requesting the lock again picks a fresh one. Returns whether the drag is locked.
+	 */
+	private boolean updateAxisLock(InputEvent e, Point3d gripPos) {
+		if (d_dragStartGripPos == null || !allowAxisLock(d_editGrip) || !axisLockRequested(e)) {
+			d_lockedAxis = AXIS_NONE;
+			return false;
+		}
+		if (d_lockedAxis == AXIS_NONE) {
+			d_lockedAxis = pickDominantAxis(gripPos);
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the world axis along which the grip has moved the most since the drag started. No
+	 * axis is picked until the grip has moved at least AXIS_LOCK_TOL on screen, so the first
+	 * small jitter of the mouse does not decide the axis.
+	 */
+	private int pickDominantAxis(Point3d pos) {
+		Point3d startScreen = getView().worldToScreen(new Point3d(d_dragStartGripPos.x, d_dragStartGripPos.y, d_dragStartGripPos.z));
+		Point3d posScreen = getView().worldToScreen(new Point3d(pos.x, pos.y, pos.z));
+		double dx = posScreen.x - startScreen.x;
+		double dy = posScreen.y - startScreen.y;
+		if (dx * dx + dy * dy < AXIS_LOCK_TOL * AXIS_LOCK_TOL) {
+			return AXIS_NONE;
+		}
+		
+		Vector3d delta = new Vector3d();
+		delta.sub(pos, d_dragStartGripPos);
+		double ax = Math.abs(delta.x);
+		double ay = Math.abs(delta.y);
+		double az = Math.abs(delta.z);
+		if (ax >= ay && ax >= az) {
+			return AXIS_X;
+		}
+		if (ay >= az) {
+			return AXIS_Y;
+		}
+		return AXIS_Z;
+	}
+	
+	/**
+	 * Projects the point onto the line through origin along the locked axis. With no axis picked
+	 * yet the origin itself is returned, so the grip holds still until an axis is picked.
+	 */
+	private Point3d constrainToAxis(Point3d origin, Point3d pos) {
+		Point3d result = new Point3d(origin);
+		Vector3d axis = axisVector(d_lockedAxis);
+		if (axis == null) {
+			return result;
+		}
+		Vector3d delta = new Vector3d();
+		delta.sub(pos, origin);
+		result.scaleAdd(delta.dot(axis), axis, origin);
+		return result;
+	}
+	
+	/**
+	 * Returns the unit vector for an axis constant, or null for AXIS_NONE.
+	 */
+	private static Vector3d axisVector(int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return new Vector3d(1, 0, 0);
+		case AXIS_Y:
+			return new Vector3d(0, 1, 0);
+		case AXIS_Z:
+			return new Vector3d(0, 0, 1);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the closest of the grid snap point and the grip snap point,
 	 * or null when snapping is not possible.
 	 */
@@ -598,4 +728,15 @@
 	 */
 	private static final double GRIP_VIEW_TOL = 18;
 	private static final double GRIP_EDIT_TOL = 10;
+	
+	/**
+	 * Axis constants for the axis lock, and the screen distance the grip must travel before the
+	 * locked axis is picked. The distance is below the edit tolerance so the axis settles before
+	 * the movement looks deliberate.
+	 */
+	private static final int AXIS_NONE = -1;
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	private static final double AXIS_LOCK_TOL = 5;
 }
